When a panel is missing one of the actors its layout expects, or a name is misspelled, the holder silently leaves that field null. The failure only shows up later as a null pointer somewhere in a dialog, with no hint of which name was missing. Callers should be able to ask the holder, after binding, whether every expected actor was found and which names were not. That lets a dialog check its layout right away or report it clearly. Existing binding behaviour and field values must stay exactly as they are.

Today `bindActors` picks one of three branches on `mode`. Each branch does six `panel.findActor(...)` lookups and stores the results in the shared public fields, sometimes through a cast. The header comment states the contract for missing names plainly: a name that isn't found leaves its field null. Nothing remembers that this happened. The holder cannot tell a field that is null because its actor was absent from a field that has not been bound at all.

The trouble surfaces in the callers. The more-games dialog binds mode 1 and then calls `ui.imageOne.setVisible(...)` and attaches click listeners to `groupTwo`, `buttonClose`, `groupThree` and `imageTwo`. The pause dialog binds mode 2, which falls into the default branch, and then dereferences `groupThree`, `groupTwo`, `imageOne` and `imageTwo`. If any name is wrong in the panel, the dialog fails with a null pointer on whichever field it touches first. Since the field names do not even match the actor names ("headImg" lands in `imageTwo`, "tilePenguin" in `buttonClose`), the stack trace gives almost no clue which lookup failed.

What I want is for the holder to keep track, during a bind, of every name the lookup did not find. It then exposes that record as a read-only list plus a simple yes/no check. I'll route every lookup through one private generic helper, `find(panel, name)`. It calls `panel.findActor(name)`, adds the name to a list when the result is null, and returns the result unchanged. Its signature mirrors `findActor`'s `<T extends Actor> T`, so plain assignments like `groupOne = find(panel, "offGroup")` infer the field type exactly as they do now. The explicit casts such as `(Label) find(panel, "nameLabel")` still work, with T inferred as `Actor` and then cast. The values stored in the fields and the `ClassCastException` for a found actor of the wrong type behave as they do today.

I considered a few alternatives. One is to throw from `bindActors` when something is missing. That would change behaviour callers rely on, because the header promises null rather than an exception. Another is a static table of expected names per mode, checked afterwards. That would duplicate every string literal and drift out of sync with the `switch`. Recording inside the lookup keeps a single source of truth: the names that are looked up are the names that are checked.

Rebinding needs care. `bindActors` can be called again on the same holder. The list must therefore be cleared at the start of each bind so it describes only the latest one. There is also the state before any bind. An empty missing list there would make a naive "fully bound" check return true even though every field is null. So I'll keep a `bound` flag that is set once a bind runs, and `isFullyBound()` returns true only when a bind has happened and nothing was missing. `getMissingNames()` returns an unmodifiable copy, so a caller holding it is not surprised when a later rebind changes the internal list.

Here are two examples. With mode 2 and a panel that contains "music", "quit", "sound", "switchMusic" and "switchSound" but no "close", the current code leaves `buttonClose` null and nothing else records that. Under the new code `buttonClose` is still null, while `getMissingNames()` gives ["close"] and `isFullyBound()` gives false. With mode 1 and a complete panel, every field holds the same actors as before, the list is empty and `isFullyBound()` is true. A fresh `new SelectionPanelHolder(0)` that has never been bound reports an empty list and false.

The header comment needs one more sentence. Missing names still leave fields null, but they are now also recorded, and the comment should say so. The method's doc comment should mention the reset of that record. The public fields, the `mode` field and the constructor stay untouched, so both dialogs compile and behave the same. The casts in their code on `groupThree`, `buttonClose` and `imageTwo` are unaffected because the stored objects are the same.

A test should build a `Group` with a subset of named children and bind each mode. It should assert that the missing list matches exactly the omitted names in lookup order. It should also check that a second bind against a complete panel clears the list, and that an unbound holder is not reported as fully bound. A complete panel should still yield identical field contents to the current behaviour.

@@ -3,7 +3,7 @@
  * up by name. Mode 0 binds a name label, off and on groups, a head frame and image, and a "no"
  * image. Mode 1 binds five named groups and a "new" image. Any other mode binds music, quit and
  * sound groups, two switch images and a close button. A name that isn't found leaves its field
- * null.
+ * null and is recorded, so callers can ask which names were missing from the last bind.
  */
 package app.handlers;
 
@@ -12,6 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the actors of one of several panels, chosen by mode.
@@ -26,6 +30,9 @@
 
     public final int mode;
 
+    private final List<String> missingNames = new ArrayList<String>();
+    private boolean bound;
+
     /**
      * Constructor with mode
      *
@@ -36,40 +43,65 @@
     }
 
     /**
-     * Bind actors based on mode
+     * Bind actors based on mode. Names not found in the panel are recorded and replace the record
+     * of any earlier bind.
      */
     public void bindActors(Group panel) {
+        missingNames.clear();
+        bound = true;
         switch (mode) {
             case 0:
                 // Here groupThree receives a Label and buttonClose an Image, so callers must not
                 // assume the field names describe the types.
-                groupThree = (Label) panel.findActor("nameLabel");
-                groupOne = panel.findActor("offGroup");
-                groupTwo = panel.findActor("onGroup");
-                imageOne = panel.findActor("headFrame");
-                imageTwo = (Image) panel.findActor("headImg");
-                buttonClose = (Image) panel.findActor("no");
+                groupThree = (Label) find(panel, "nameLabel");
+                groupOne = find(panel, "offGroup");
+                groupTwo = find(panel, "onGroup");
+                imageOne = find(panel, "headFrame");
+                imageTwo = (Image) find(panel, "headImg");
+                buttonClose = (Image) find(panel, "no");
                 break;
 
             case 1:
-                groupOne = panel.findActor("blastPenguin");
-                groupTwo = panel.findActor("bubblePenguin");
+                groupOne = find(panel, "blastPenguin");
+                groupTwo = find(panel, "bubblePenguin");
                 // In this mode groupThree, imageTwo and buttonClose all receive groups.
-                groupThree = (Group) panel.findActor("linkPenguin");
-                imageTwo = (Group) panel.findActor("puzzlePenguin");
-                buttonClose = (Group) panel.findActor("tilePenguin");
-                imageOne = panel.findActor("new");
+                groupThree = (Group) find(panel, "linkPenguin");
+                imageTwo = (Group) find(panel, "puzzlePenguin");
+                buttonClose = (Group) find(panel, "tilePenguin");
+                imageOne = find(panel, "new");
                 break;
 
             default:
-                groupOne = panel.findActor("music");
-                groupTwo = panel.findActor("quit");
-                groupThree = (Group) panel.findActor("sound");
-                imageOne = panel.findActor("switchMusic");
-                imageTwo = (Image) panel.findActor("switchSound");
+                groupOne = find(panel, "music");
+                groupTwo = find(panel, "quit");
+                groupThree = (Group) find(panel, "sound");
+                imageOne = find(panel, "switchMusic");
+                imageTwo = (Image) find(panel, "switchSound");
                 // Only this mode stores an ImageButton in buttonClose.
-                buttonClose = (ImageButton) panel.findActor("close");
+                buttonClose = (ImageButton) find(panel, "close");
                 break;
         }
     }
+
+    /**
+     * Names that were not found during the last bind, in lookup order
+     */
+    public List<String> getMissingNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingNames));
+    }
+
+    /**
+     * Whether a bind has run and every expected actor was found
+     */
+    public boolean isFullyBound() {
+        return bound && missingNames.isEmpty();
+    }
+
+    private <T extends Actor> T find(Group panel, String name) {
+        T actor = panel.findActor(name);
+        if (actor == null) {
+            missingNames.add(name);
+        }
+        return actor;
+    }
 }
